The get-points list always shows every task, including those already marked done. Once a user has finished most tasks, the few still worth doing sit among "Done" rows, and the screen has no way to show only what is left. I'd like the adapter to be able to hide completed tasks on request and to say how many tasks are done and how many are still pending, so a header or badge can show progress. Default behaviour must stay exactly as it is today, so the current get-points screen keeps showing the full list unless it opts in.

The adapter wraps a plain `List<GetPointsModel>` held in `lstDate`. `getCount` returns `lstDate.size()`, `getItem` returns `lstDate.get(arg0)`, and `getView` starts by reading `lstDate.get(position)`. Each model carries a `status` string, and `getView` already treats "yes" as a finished task (the done drawable, the "Done" label, the done colour) and "no" as one still to do. So the adapter already knows which tasks are complete. It just has no way to act on that when it decides which rows exist.

The need is a display option: leave the list as it is, but show only tasks that are not done, plus two numbers, done and pending. The get-points activity builds the adapter as `new GetPointsAdapter(getActivity(), Trending_Coupons, "getpoint")` and keeps it in a public `adpter` field. That makes a setter on the adapter the natural switch. The constructor signature can stay untouched, and the screen can flip the option whenever it likes.

The first design question is where the filtering lives. One option is a second list of visible models, rebuilt when the option changes and whenever `notifyDataSetChanged` runs. That is quick to read per row, but it only works if every change to the caller's list is followed by a notify before the list view asks for a count. The activity passes its own list in and probably fills or refreshes it after the adapter exists. A cached copy could then quietly fall out of step with `lstDate`. I would rather filter on the fly: `getCount` and a private `itemAt(position)` walk `lstDate` each time, skipping done tasks. Task lists here are a handful of entries, since the known task names are Checkin, Login, SaveStore and ScreenSnapshot, so a linear walk per call costs nothing that matters, and the adapter can never disagree with the list it was given.

The second question is what "done" means. `getView` checks `"yes".equals(store.status)`, so a private `isDone(model)` uses exactly that test, and the rows and the filter can never disagree. Anything else counts as not done: "no", null, or an unexpected string. That is deliberate. A task with an unknown status is not known to be finished, so hiding it would be the wrong guess, and those rows keep rendering as they do now.

When the option is off, which is the default, `getCount` returns `lstDate.size()` and `itemAt` returns `lstDate.get(position)`. That is the same code path as today, with no iteration at all. The existing screen therefore gets identical counts, items and rows, and the constructor call in the activity compiles and behaves unchanged.

When the option is on, `getCount` counts the models for which `isDone` is false. `itemAt(position)` walks the list, skips done models, and returns the model whose index among the remaining ones equals `position`. `getItem` and `getView` both go through `itemAt`, so the position a list view passes in always refers to the filtered sequence. `getItemId` keeps returning the position it is given, which stays consistent because ids were never tied to models in the first place.

Take an example list of Checkin with "yes", Login with "no", SaveStore with "no". Today, and with the option off, `getCount` is 3, position 0 renders Check-in with the done icon and "Done", and positions 1 and 2 render Register and Fav Stores with "Do it". With the option on, `getCount` is 2, position 0 is the Login model rendered as Register, and position 1 is the SaveStore model rendered as Fav Stores. `getDoneCount` returns 1 and `getPendingCount` returns 2 in both modes, because the counts always look at the whole list.

A second example covers a ScreenSnapshot task whose status is null next to a Checkin task with "yes". With the option on, only the ScreenSnapshot row remains and it renders as Shop. The status block in `getView` still leaves a null status alone, as the existing comment says, so that row keeps whatever status icon a recycled view had. That behaviour is unchanged and outside this option. I will add a sentence to that comment saying which statuses can still reach it while done tasks are hidden, so the comment stays accurate in both modes.

On an out-of-range position with the option on, `itemAt` cannot fall back to `lstDate.get`. Walking past the end would silently return nothing useful. I throw `IndexOutOfBoundsException` with the position and the visible size instead, which mirrors what `lstDate.get` would throw in the unfiltered path, so callers see the same kind of failure in either mode.

Toggling needs to refresh the list. `setHideDone(boolean)` returns early if the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged()`, which the adapter probably inherits from `BaseAdapter` through `LoadImageBaseAdapter`. The attached list view then asks for the new count and rebinds the rows. `isHideDone()` lets the screen read the current state back, for example to label a toggle. Neither method changes anything in `lstDate`, so the caller's list is never reordered or trimmed.

The counts are public because they are what a progress header needs. `getDoneCount` counts models where `isDone` is true. `getPendingCount` is `lstDate.size()` minus that, so pending includes "no" as well as any other status, matching what stays visible when hiding is on. Counting over the full list rather than the visible rows is intentional: the numbers describe progress, not what happens to be on screen.

The rest of the adapter needs nothing. `goUrl`, the tracking and network helpers, `maps`, `db` and `currentPage` are untouched. The top-of-file description gains one sentence so it mentions the option, because it currently describes `getView` as binding every task. The new field carries a short comment explaining that positions refer to the remaining tasks while hiding is on. I am not adding an extra constructor parameter. The setter is enough, and keeping the single constructor avoids any question about what the existing call means.

A test should pin several cases. Default mode matches today's count and order. Hiding a list with mixed "yes" and "no" drops exactly the "yes" models and keeps the rest in their original relative order. A null or unrecognised status stays visible. `getItem` and the model rendered by `getView` agree for each filtered position. Setting the same value twice does not trigger a second notify. The done and pending counts stay the same whichever way the option is set. Another useful case is a list where every task is "yes": with hiding on, `getCount` must be 0 and `getItem(0)` must throw rather than return a done task.

@@ -3,6 +3,8 @@
  * and a Do it or Done status. getView reuses rows through a ViewHolder tag, maps known status and
  * task strings to fixed drawables and labels, and leaves other values to the plain text fields.
  * goUrl opens a web link through an ACTION_VIEW intent on the stored context.
+ * Completed tasks (status "yes") can optionally be hidden through setHideDone, and the done and
+ * pending counts over the whole list are available for progress displays.
  */
 package com.cydanix.adapter;
 
@@ -34,6 +36,9 @@
 	private List<GetPointsModel>  lstDate;
 	DbUtils db;
 	public  String  currentPage;
+	// When true, tasks whose status is "yes" are left out of the rows; positions used by
+	// getCount, getItem and getView then refer only to the remaining tasks.
+	private boolean hideDone = false;
 	
     public  HashMap<String,StoreModel>  maps = new HashMap<String,StoreModel>();
 	public GetPointsAdapter(Context activity, List<GetPointsModel> lists,String pagename) {
@@ -47,13 +52,45 @@
 		netDataContronl = new NetDataContronl(activity);
 	}
 
+	// Uses the same test as getView: only the status "yes" counts as done.
+	private boolean isDone(GetPointsModel model) {
+		return "yes".equals(model.status);
+	}
+
+	// Returns the task shown at the given row, skipping done tasks while they are hidden.
+	private GetPointsModel itemAt(int position) {
+		if (!hideDone) {
+			return lstDate.get(position);
+		}
+		int index = 0;
+		for (GetPointsModel model : lstDate) {
+			if (isDone(model)) {
+				continue;
+			}
+			if (index == position) {
+				return model;
+			}
+			index++;
+		}
+		throw new IndexOutOfBoundsException("Invalid position " + position + ", visible size is " + index);
+	}
+
 	@Override
 	public int getCount() {
-		return lstDate.size();
+		if (!hideDone) {
+			return lstDate.size();
+		}
+		int count = 0;
+		for (GetPointsModel model : lstDate) {
+			if (!isDone(model)) {
+				count++;
+			}
+		}
+		return count;
 	}
 	@Override
 	public Object getItem(int arg0) {
-		return lstDate.get(arg0);
+		return itemAt(arg0);
 	}
 
 	@Override
@@ -63,7 +100,7 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup arg2) {
-		GetPointsModel  store = lstDate.get(position);
+		GetPointsModel  store = itemAt(position);
 		Log.e("3333", "33333"+position);
 		ViewHolder   holder = null;
 		// The inflater is taken from the context each time a new row is inflated; recycled rows
@@ -84,7 +121,8 @@
 		
 		LogUtils.e("22222:"+store.status);
 		// Only "no" and "yes" change the status icon and label; any other status, or null, leaves
-		// whatever a recycled row showed before.
+		// whatever a recycled row showed before. While done tasks are hidden, only "no" and those
+		// other statuses reach this point.
 		if("no".equals(store.status)){
 			holder.stoe_icon.setImageResource(R.drawable.doit);
 			holder.coupon_percent.setText("Do it");
@@ -135,6 +173,42 @@
 		ImageView    stoe_icon;
 		ImageView    stoe_image;
 	}
+	/**
+	 * Shows or hides tasks whose status is "yes". The underlying list is not changed; the rows
+	 * are refreshed only when the setting actually changes.
+	 */
+	public void setHideDone(boolean hide) {
+		if (hideDone == hide) {
+			return;
+		}
+		hideDone = hide;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideDone() {
+		return hideDone;
+	}
+
+	/**
+	 * Number of tasks in the whole list whose status is "yes", whether or not they are hidden.
+	 */
+	public int getDoneCount() {
+		int count = 0;
+		for (GetPointsModel model : lstDate) {
+			if (isDone(model)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Number of tasks in the whole list that are not done, including unknown or missing statuses.
+	 */
+	public int getPendingCount() {
+		return lstDate.size() - getDoneCount();
+	}
+
 	public TrakingUtils trakingUtils;
 	NetDataContronl netDataContronl;
 
